The transaction list can only ever be ordered one way: by status rank, then by start time, then by transaction ID, always ascending. Users who want the newest transfers at the top, or want to find a transaction by its ID, have no way to get that. The model should let the UI choose the primary sort field (status, start time or transaction ID) and the direction. Changing the order should re-sort the current list and notify listeners, and later merges should keep the chosen order. The default must stay exactly as it is now.

Right now the ordering lives entirely in the inner TransactionComparer. Its compare method first handles null transactions and null states, which always sort to the front. It then looks up each state's rank in mStatusSortOrder, and a state with no rank sorts ahead of a ranked one. Two unranked states count as equal. If the ranks tie, it compares start times and then subtracts the transaction IDs. Both the constructor and mergeTransactionList sort with this one comparator, so the model holds a single fixed order that nobody can change.

That fixed order is a real gap for a transfer list. The status-first order suits monitoring, because errors come to the top. It does not help a user looking for the most recent transfer, or one with a known ID. The comparator already reads both of those fields as tie-breakers, so they are obvious candidates to become primary keys.

I want three keys, exposed as public int constants: SORT_BY_STATUS, SORT_BY_START_TIME and SORT_BY_TRANSACTION_ID. Callers pick one together with an ascending flag through a single setSortOrder method, and they can read the choice back through getSortKey and isSortAscending. The fields mSortKey and mSortAscending live on the outer model and start at SORT_BY_STATUS and true. The comparator is a non-static inner class, so it reads them at compare time. A single comparator instance then always reflects the current choice, and mergeTransactionList picks up the chosen order with no change of its own.

I could have built a different comparator object for each key and swapped mComparer. That would spread the null handling and the rank lookup over several classes. Keeping one comparator with a switch on mSortKey lets the null checks at the top of compare stay shared, and they need no changes. The existing comment still holds: a null transaction or a null state sorts ahead of the other object.

For direction I swap t1 and t2 after the null checks, instead of negating the result. Negating would break if the ID subtraction ever produced Integer.MIN_VALUE. Swapping after the null checks also fixes a policy: nulls stay at the front in both directions, while everything else, including the "unranked sorts first" rule, flips. I prefer that to nulls jumping to the bottom when the user reverses the list.

The status path has to keep today's behaviour exactly, because SORT_BY_STATUS ascending is the default and the caller building the status panel does not change. So the old rank, time and ID code stays almost untouched as the body of a new private compareByStatus method. The method boundary sits just before the "Cross reference" comment, and the compareVal declaration moves from compare into that method. The one change inside that body is that the two map lookups now go through a small getRank helper, which returns the same Integer or null. In particular, two unranked states still return 0 with no tie-break, so a stable sort keeps them in input order just as today.

The other two keys need a rank comparison without the status path's early exit, so compareRank holds the rank-only logic: null before non-null, both null equal, otherwise Integer.compareTo. compareByStartTime uses Long.compare on getStartTime, then compareRank, then the ID difference. compareByTransactionID uses the ID difference, then compareRank, then Long.compare on start time. The ID difference is written the same way the existing code writes it, so it compiles against whatever integral type getTransactionID already returns there.

Here is an example. Say A is Running (rank 1), started at 100, ID 7, and B is Error (rank 0), started at 200, ID 3. Under the current code the order is B then A, because Error ranks lower. The default keeps B, A. With SORT_BY_START_TIME ascending, compare(A, B) is Long.compare(100, 200) = -1, giving A, B. Descending swaps them, so compare(A, B) becomes Long.compare(200, 100) = 1, giving B, A. With SORT_BY_TRANSACTION_ID ascending, compare(A, B) is 7 - 3 = 4, giving B, A.

Now a second example where the tie-breaks matter. Say C and D both started at 100, C is Paused (rank 6) with ID 2 and D is Running (rank 1) with ID 9. Sorting by start time, the times tie, compareRank gives 6 against 1, and D comes first. Sorting by ID, C comes first because 2 - 9 is negative, and the rank is never consulted.

setSortOrder rejects any key other than the three constants with an IllegalArgumentException. Silently falling into the switch's default branch would hide caller mistakes. After storing the choice, it re-sorts mTransactions in place and notifies listeners. The constructor keeps the caller's list by reference, so a re-sort also reorders the caller's list. That already happens on every sort today, and I point it out in the constructor comment rather than change it. I do not skip the event when the order is unchanged. A redundant contents-changed event is harmless, and a skipped one could leave a view stale.

The listener loop currently sits inline in mergeTransactionList, so I move it into a private fireContentsChanged method and call it from both places. The event stays exactly what merge sends now: type 1, index range 0 to size() - 1. For an empty list that range is still 0 to -1, as before. Changing that range is a separate concern and is not what this task is about. The Iterator import stays in use inside the helper.

Comments have to follow the code. The class javadoc now says the order is configurable. The TransactionComparer javadoc no longer says it sorts only by status. The new constants document their tie-break order, including that unranked states are left in list order under the status key. The constructor comment notes that it sorts in the current order, which is the default status order when the model is first built. The merge comment that moved with the event type goes into the helper.

Everything that calls the model today compiles unchanged: the constructor taking a List and mergeTransactionList taking a List. All new members are additions. The TransactionListDataModel interface does not need the new methods, because callers that want sorting already hold the concrete class, and the status panel's field is declared with that type.

A test should pin down several things. The default order must match the old one, including two unranked states keeping their input order. Each key should be checked ascending and descending with the A/B and C/D values above. Nulls must stay first when the order is descending. setSortOrder must fire exactly one event with range 0 to size() - 1. An unknown key must throw without changing the current order. A mergeTransactionList call made after switching to SORT_BY_START_TIME must deliver its list in start-time order.

@@ -12,7 +12,9 @@
 
 /**
  * This class maintains an internal sorted collection of TransactionStatus
- * objects. Anyone who implements TransactionListDataListener can listen for 
+ * objects. The collection is ordered by status by default; setSortOrder lets the
+ * caller sort by start time or transaction ID instead, in either direction.
+ * Anyone who implements TransactionListDataListener can listen for 
  * changes to this collection using TransactionListDataEvent objects 
  */
 public class DefaultTransactionListDataModel implements TransactionListDataModel
@@ -38,10 +40,25 @@
     public static final String STATE_RESUMING_ENGLISH = "Resuming...";
     public static final String STATE_CLEARING_ENGLISH = "Clearing...";
     
+    // Keys accepted by setSortOrder. The chosen key decides the order first; the other
+    // fields then break ties as described on each constant.
+    
+    /**
+     * Sort by status rank, then start time, then transaction ID. Two states without a rank
+     * are left in list order. This is the default.
+     */
+    public static final int SORT_BY_STATUS = 0;
+    
+    /** Sort by start time, then status rank, then transaction ID. */
+    public static final int SORT_BY_START_TIME = 1;
+    
+    /** Sort by transaction ID, then status rank, then start time. */
+    public static final int SORT_BY_TRANSACTION_ID = 2;
+    
 /**
- * Class used to sort transactions based on their status.  This class tries to be
- * as failsafe as possible but relies on specific Strings being used
- * as state identifiers.
+ * Class used to sort transactions using the model's current sort key and direction.
+ * Status ranking tries to be as failsafe as possible but relies on specific Strings
+ * being used as state identifiers.
  */
 private class TransactionComparer implements Comparator {
 
@@ -94,7 +111,6 @@
     
     public int compare(Object o1, Object o2) {
             
-            int compareVal;
             TransactionStatus t1 = (TransactionStatus) o1;
             TransactionStatus t2 = (TransactionStatus) o2;
 
@@ -108,9 +124,37 @@
             	return 1;
             }
             
+            // For a descending order swap the two transactions, so every key below is reversed
+            // while null transactions and null states stay at the front.
+            if ( !mSortAscending )
+            {
+            	TransactionStatus tmp = t1;
+            	t1 = t2;
+            	t2 = tmp;
+            }
+
+            switch ( mSortKey )
+            {
+            	case SORT_BY_START_TIME:
+            		return compareByStartTime( t1, t2 );
+            	case SORT_BY_TRANSACTION_ID:
+            		return compareByTransactionID( t1, t2 );
+            	default:
+            		return compareByStatus( t1, t2 );
+            }
+    }
+
+    /**
+     * Orders by status rank, then start time, then transaction ID. Neither transaction
+     * nor its state may be null.
+     */
+    private int compareByStatus( TransactionStatus t1, TransactionStatus t2 ) {
+
+            int compareVal;
+
             // Cross reference the string sort orders with the og Strings used as state names
-            Integer i1 = (Integer)mStatusSortOrder.get( t1.getState().toString() );
-            Integer i2 = (Integer)mStatusSortOrder.get( t2.getState().toString() );
+            Integer i1 = getRank( t1 );
+            Integer i2 = getRank( t2 );
 
             // Null Integers will be less...
             if ( i1 == null )
@@ -138,6 +182,55 @@
             	return t1.getTransactionID() - t2.getTransactionID();
             return timedelta;
     }
+
+    /**
+     * Orders by start time so the oldest task appears first, then by status rank, then
+     * by transaction ID. Neither transaction nor its state may be null.
+     */
+    private int compareByStartTime( TransactionStatus t1, TransactionStatus t2 ) {
+            int timedelta = Long.compare( t1.getStartTime(), t2.getStartTime() );
+            if ( timedelta != 0 )
+            	return timedelta;
+            int rankdelta = compareRank( t1, t2 );
+            if ( rankdelta != 0 )
+            	return rankdelta;
+            return t1.getTransactionID() - t2.getTransactionID();
+    }
+
+    /**
+     * Orders by transaction ID, then by status rank, then by start time. Neither
+     * transaction nor its state may be null.
+     */
+    private int compareByTransactionID( TransactionStatus t1, TransactionStatus t2 ) {
+            int iddelta = t1.getTransactionID() - t2.getTransactionID();
+            if ( iddelta != 0 )
+            	return iddelta;
+            int rankdelta = compareRank( t1, t2 );
+            if ( rankdelta != 0 )
+            	return rankdelta;
+            return Long.compare( t1.getStartTime(), t2.getStartTime() );
+    }
+
+    /**
+     * Looks up the sort rank of a transaction's state, or null if the state has none.
+     */
+    private Integer getRank( TransactionStatus t ) {
+            return (Integer)mStatusSortOrder.get( t.getState().toString() );
+    }
+
+    /**
+     * Compares status ranks only. A state without a rank sorts ahead of one with a rank,
+     * and two states without a rank are equal.
+     */
+    private int compareRank( TransactionStatus t1, TransactionStatus t2 ) {
+            Integer i1 = getRank( t1 );
+            Integer i2 = getRank( t2 );
+            if ( i1 == null )
+            	return ( i2 == null ) ? 0 : -1;
+            if ( i2 == null )
+            	return 1;
+            return i1.compareTo( i2 );
+    }
 }
 
 
@@ -148,6 +241,8 @@
     //
     private List mListeners = new ArrayList();
     private List mTransactions = new ArrayList();
+    private int mSortKey = SORT_BY_STATUS;
+    private boolean mSortAscending = true;
     private TransactionComparer mComparer = new TransactionComparer();
     
     //==========================================================================
@@ -158,8 +253,8 @@
      * @param transactionList An initial list of TransactionStatus objects (may be empty)
      */
     public DefaultTransactionListDataModel(List transactionList) {
-        // Sorts the caller's list in place and keeps it by reference, so the caller sees the new
-        // order.
+        // Sorts the caller's list in place, in the current sort order (status, ascending, until
+        // setSortOrder is called), and keeps it by reference, so the caller sees the new order.
         mTransactions = transactionList;        
         Collections.sort(mTransactions,mComparer);
     }
@@ -176,6 +271,82 @@
         mTransactions = transactions;        
         Collections.sort(mTransactions,mComparer);
         
+        fireContentsChanged();
+     }
+
+    public void addTransactionListDataListener( TransactionListDataListener l ) {
+        mListeners.add( l );
+    }
+    
+    
+    public void removeTransactionListDataListener( TransactionListDataListener l ) {
+        mListeners.remove( l );
+    }
+
+    /**
+     * Changes the order in which transactions are kept. The current list is sorted again in
+     * place, which also reorders the list passed in by the caller, and listeners are told
+     * that the contents changed. Later merges keep the chosen order.
+     * @param sortKey one of SORT_BY_STATUS, SORT_BY_START_TIME or SORT_BY_TRANSACTION_ID
+     * @param ascending true for ascending order, false for descending. Null transactions and
+     *                  transactions with a null state stay first either way.
+     * @throws IllegalArgumentException if sortKey is not one of the known keys
+     */
+    public void setSortOrder( int sortKey, boolean ascending ) {
+        if ( sortKey != SORT_BY_STATUS && sortKey != SORT_BY_START_TIME
+                && sortKey != SORT_BY_TRANSACTION_ID ) {
+            throw new IllegalArgumentException( "Unknown sort key: " + sortKey );
+        }
+        mSortKey = sortKey;
+        mSortAscending = ascending;
+        Collections.sort(mTransactions,mComparer);
+        fireContentsChanged();
+    }
+
+    /**
+     * @return the current sort key, SORT_BY_STATUS unless changed by setSortOrder
+     */
+    public int getSortKey() {
+        return mSortKey;
+    }
+
+    /**
+     * @return true if the transactions are sorted in ascending order
+     */
+    public boolean isSortAscending() {
+        return mSortAscending;
+    }
+
+    /**
+     * This is a linear search using TransactionStatus.equals, which matches on ID and transfer
+     * manager address. It returns the position in the current sorted order, or -1 if the
+     * transaction is not found.
+     */
+    public int getIndexOfTransaction( TransactionStatus tx ) {
+        for ( int i = 0; i < mTransactions.size(); i++ ) {
+            TransactionStatus t = (TransactionStatus) mTransactions.get( i );
+            if ( t.equals( tx )) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public TransactionStatus getTransaction( int idx ) {
+        return (TransactionStatus) mTransactions.get( idx );
+    }
+    
+    public int size() {
+        return mTransactions.size();
+    }
+
+    //==========================================================================
+    // private methods
+    //==========================================================================
+    /**
+     * Tells every listener that the whole list may have changed.
+     */
+    private void fireContentsChanged() {
         // event type 1 signals that the contents changed
         TransactionListDataEvent e = new TransactionListDataEvent( 1, 0, size() -1  );
         Iterator i = mListeners.iterator();
@@ -183,38 +354,6 @@
             TransactionListDataListener listener = (TransactionListDataListener) i.next();
             listener.notify( e );
         }
-     }
-
-    public void addTransactionListDataListener( TransactionListDataListener l ) {
-        mListeners.add( l );
-    }
-    
-    
-    public void removeTransactionListDataListener( TransactionListDataListener l ) {
-        mListeners.remove( l );
-    }
-
-    /**
-     * This is a linear search using TransactionStatus.equals, which matches on ID and transfer
-     * manager address. It returns the position in the current sorted order, or -1 if the
-     * transaction is not found.
-     */
-    public int getIndexOfTransaction( TransactionStatus tx ) {
-        for ( int i = 0; i < mTransactions.size(); i++ ) {
-            TransactionStatus t = (TransactionStatus) mTransactions.get( i );
-            if ( t.equals( tx )) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    public TransactionStatus getTransaction( int idx ) {
-        return (TransactionStatus) mTransactions.get( idx );
-    }
-    
-    public int size() {
-        return mTransactions.size();
     }
 
 
